CheckButton always gives up the check mark's space when it is not selected, so the button's content changes size each time the selection changes. In a row or list of options this can make labels shift as the user moves between them. Screens should be able to ask a button to keep that space empty while it is unselected, and to ask whether it currently does so. The choice should take effect at once, whatever the button's current state, and be reversible. Buttons that do not ask for it must behave exactly as they do today.

The check mark's visibility in this button hangs on setSelected. It passes the flag to the superclass and then sets checkImageView to VISIBLE when selected and to GONE when not. The comment beside that line says the choice is deliberate: an unselected button frees the check mark's space. That is a reasonable default for a compact button, but it is the only behaviour on offer, and it means every selection change is also a change in what the layout has to measure.

The effect is easiest to see with numbers. Suppose the label takes 80 pixels, the check mark 24, and the two sit side by side in a button that wraps its content. Today setSelected(true) gives 104 pixels of content and setSelected(false) gives 80, so anything placed next to the button moves by 24. With a fixed width the outer edge stays put, but the label can still move inside it, depending on how the children are aligned. With the space kept, the content measures 104 in both states and only the drawing of the mark differs.

Android already has the right distinction for this: INVISIBLE hides a view but leaves it in the layout, while GONE takes it out. So the feature is really a choice between two values for the unselected case, and it belongs next to the existing ternary. I prefer a boolean to a setter that accepts a raw visibility constant, because the latter would let a caller pass VISIBLE for the unselected state and break the promise that the mark shows only while selected.

An XML attribute would be the other natural entry point, since the label already comes from one. That would need a new declaration in the resources as well as code here, so I keep this to a setter and a getter that work without touching them. A screen can set the option right after looking up the button. Nothing in this design stands in the way of an attribute later, as it would only have to feed the same field.

The checkImageView field is public, so a caller could set INVISIBLE on it directly today. That does not last: the next setSelected(false) puts GONE back. The button has to remember the preference itself, which is why a private field is needed. It starts as false, so setSelected(false) on an untouched button still ends in GONE and setSelected(true) still ends in VISIBLE.

Changing the option must not wait for the next selection change. If a button is unselected and GONE, turning the option on has to move it to INVISIBLE immediately, and turning it off has to go back to GONE. A selected button stays VISIBLE through both calls, and the preference only shows once it is deselected. To keep setSelected and the new setter from drifting apart, I put the mapping from selected state to visibility in one small private method that both use; the setter feeds it isSelected().

One case deserves care: a button on which setSelected has never been called. Its mark has whatever visibility the inflated layout gives it, which I would still check. Asking for the space to be kept applies the unselected state there, so the mark becomes INVISIBLE, in line with the rule that it shows only while selected. Asking for the value already in force returns early, so passing false to a fresh button leaves that initial visibility alone.

A test should pin down the four combinations of selected and reserved by reading the visibility of checkImageView: VISIBLE for both selected cases, GONE for unselected by default, INVISIBLE for unselected with the option on. It should also flip the option on an unselected button without calling setSelected again, and then on a selected one followed by a deselection. The comments need to follow too, since the present one speaks of GONE as the only outcome.

@@ -2,6 +2,7 @@
  * A view that inflates a label-and-check-mark layout into itself, takes its label from an XML
  * attribute, and shows the check mark only while selected. It registers itself as its own click
  * listener, and any listener set from outside is kept in a field and called from onClick.
+ * While unselected it gives up the check mark's space, unless it has been told to reserve it.
  */
 package com.dalsaria.screencast.dlna.widget;
 
@@ -21,6 +22,8 @@
     public TextView buttonTextView;
     public ImageView checkImageView;
     public View.OnClickListener clickListener;
+    // Whether an unselected button keeps the check mark's space empty instead of freeing it.
+    private boolean checkSpaceReserved;
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +61,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses what happens to the check mark's space while this button is not selected. By default
+     * the space is freed, so the content changes size with the selection. When reserved, the space
+     * stays empty and the content keeps its size.
+     */
+    public final void setCheckSpaceReserved(boolean checkSpaceReserved) {
+        if (this.checkSpaceReserved == checkSpaceReserved) {
+            return;
+        }
+        this.checkSpaceReserved = checkSpaceReserved;
+        // Applied right away, so an unselected button does not wait for its next selection change.
+        showCheckMark(isSelected());
+    }
+
+    /**
+     * Returns whether the check mark's space is kept while this button is not selected.
+     */
+    public final boolean isCheckSpaceReserved() {
+        return checkSpaceReserved;
+    }
+
     public final void setButtonText(String text) {
         this.buttonTextView.setText(text);
     }
@@ -65,7 +89,16 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // GONE rather than INVISIBLE, so an unselected button frees the check mark's space.
-        checkImageView.setVisibility(selected ? VISIBLE : GONE);
+        showCheckMark(selected);
+    }
+
+    // The one place that turns the selected state into a visibility for the check mark.
+    private void showCheckMark(boolean selected) {
+        if (selected) {
+            checkImageView.setVisibility(VISIBLE);
+        } else {
+            // GONE frees the check mark's space, INVISIBLE leaves it empty but still laid out.
+            checkImageView.setVisibility(checkSpaceReserved ? INVISIBLE : GONE);
+        }
     }
 }
